The clipping in the bitmap shape's drawing path repeats the same steps by hand for both axes, and the same goes for working out where the cut-out piece is drawn. Each axis runs as its own chain of width and height adjustments, so it is hard to see that the result is simply the part of the bounds that overlaps the bitmap. The size check also runs before the sizes are truncated to whole pixels. A region thinner than one pixel therefore passes the check and then fails inside Bitmap.createBitmap. Both axes should be handled once, in the same way, and such slivers should draw nothing instead of throwing.

Today drawRotated copies bounds.left, bounds.top, bounds.width() and bounds.height() into four float locals. It then runs four separate if blocks. Two push a negative origin up to zero and shrink the size to match, and two shrink the size when the far edge runs past the bitmap's width or height. After that it checks width > 0 && height > 0, casts all four values to int for Bitmap.createBitmap, and picks the draw position with two ternaries, one per axis, of the same shape: a negative start means "far edge minus crop size", otherwise "start".

Written out, the four if blocks only compute, for each axis, the overlap of the span [start, end] with [0, bitmap size]. If start is negative, x becomes 0 and width becomes width + start, which is the end. Either way the later test gives min(end, limit) - max(start, 0). The x and y halves are the same logic with different fields. The step-by-step form hides this, and it invites the two axes to drift apart in a later change. So I want one small helper for a clipped start, one for a clipped length along an axis, and one for the crop origin. drawRotated then states each axis in one line.

There is a real defect mixed in, too. The positive-size check is made on the float sizes, but createBitmap receives (int) width and (int) height. Take bounds from left 10.4 to right 10.9 over a large bitmap. The float width is 0.5, so the check passes, the cast gives 0, and createBitmap throws IllegalArgumentException for a zero width. Since the helper returns the clipped length already truncated to an int, the existing check naturally applies to the values that are really passed. The sliver is then skipped like any other empty region. That is the one difference callers can notice: such bounds stop throwing and draw nothing. The comment above the check, and the class header, should say so.

I considered RectF.intersect against a rectangle the size of the bitmap, because it reads well. But it leaves the rectangle unchanged when there is no overlap, so I would still need a separate emptiness check. It also allocates a RectF on every draw. Plain Math.max and Math.min on each edge keep the arithmetic explicit and allocation-free, and they make the equivalence with the present code easy to check. I also keep the crop-origin rule exactly as it is. When the start is negative, the piece is placed so that its far edge meets bounds.right or bounds.bottom. I do not want to change where blur or magnifier output lands in a refactor.

Now an example. Take bounds from left -30 to right 70 and top 10 to bottom 40, over a bitmap 50 wide and 100 tall. Under the present lines, x becomes 0 and width becomes 100 - 30 = 70. Because 0 + 70 > 50, width becomes 50. y stays 10 and height stays 30, and createBitmap gets (0, 10, 50, 30). cropX is 70 - 50 = 20 and cropY is 10. Under the new lines, the clipped start of -30 is 0. The clipped length is min(70, 50) - max(-30, 0) = 50. On the other axis it is min(40, 100) - 10 = 30, so the same call and the same position of (20, 10) result.

Truncation is still safe. For a nonnegative clipped start a and length b with a + b at most the limit, floor(a) + floor(b) is at most floor(a + b), which is at most the limit. So the int origin plus the int size never runs past the bitmap, just as before. A region entirely to the right of the bitmap gives min(end, limit) - start, which is negative, and is skipped. The same holds for a region entirely to the left, where the end is negative. The present lines compute the width as bounds.width() + bounds.left when the left edge is negative, rather than reading bounds.right directly. These agree apart from float rounding, assuming AnnotationRect's width() is the usual right - left, which is probably the case given that the bounds are copied into a RectF in hitTest.

Nothing outside drawRotated has to change. The abstract drawBitmap keeps its signature, so BlurShape and MagnifierShape still receive a cropped bitmap and a float position as they do today. drawRotated stays final. translateBy and hitTest are untouched. The helpers are private and static, because they depend only on their arguments and not on the shape's colour or stroke.

A test should pin down three things. First, bounds partly off the top-left edge give the same createBitmap arguments and draw position as before, as in the example. Second, bounds fully outside the bitmap on each side lead to no drawBitmap call. Third, bounds narrower than one pixel, such as 10.4 to 10.9, no longer throw and lead to no drawBitmap call. Bounds running off the bottom-right edge are also worth a case, because they take the min path rather than the max path: left 20 and right 80 on a 50-wide bitmap should crop 30 pixels starting at x 20 and draw them at 20.

The inline comment that walks through the clipping example stays next to the new lines with the same numbers, because they still hold. Only the comment above the positive-size check widens to mention sub-pixel regions, and the class header gains a sentence saying that sizes are checked after they are truncated to whole pixels.

@@ -1,7 +1,9 @@
 /*
  * Base for shapes that paint part of a held bitmap at the shape's bounds. drawRotated clips the
  * bounds to the bitmap, cuts out that piece and passes it to the subclass's drawBitmap with a
- * target position. Hit testing uses the bounds grown by the stroke width plus 20.
+ * target position. The clipped size is checked after truncation to whole pixels, so regions off
+ * the bitmap or thinner than a pixel draw nothing. Hit testing uses the bounds grown by the stroke
+ * width plus 20.
  */
 package com.instabug.library.annotation.shape;
 
@@ -28,40 +30,39 @@
     @Override
     public final void drawRotated(@NonNull Canvas canvas, @NonNull AnnotationRect bounds, @NonNull AnnotationRect rotatedBounds) {
         if (bitmap != null) {
-            float x = bounds.left;
-            float y = bounds.top;
-            float width = bounds.width();
-            float height = bounds.height();
+            // Clips the region to the bitmap on each axis. Example: left -30 with width 100 becomes
+            // x 0 with width 70, and a 50-pixel-wide bitmap then cuts that to 50.
+            int x = (int) clipStart(bounds.left);
+            int y = (int) clipStart(bounds.top);
+            int width = clippedLength(bounds.left, bounds.right, bitmap.getWidth());
+            int height = clippedLength(bounds.top, bounds.bottom, bitmap.getHeight());
 
-            // Clips the region to the bitmap. Example: left -30 with width 100 becomes x 0 with
-            // width 70, and a 50-pixel-wide bitmap then cuts that to 50.
-            if (x < 0) {
-                width = width + x;
-                x = 0;
-            }
-
-            if (y < 0) {
-                height = height + y;
-                y = 0;
-            }
-
-            if (x + width > bitmap.getWidth()) {
-                width = bitmap.getWidth() - x;
-            }
-
-            if (y + height > bitmap.getHeight()) {
-                height = bitmap.getHeight() - y;
-            }
-
-            // A region lying fully outside the bitmap ends with a nonpositive size, and nothing is
-            // drawn; Bitmap.createBitmap would reject such sizes.
+            // A region lying fully outside the bitmap, or thinner than one pixel, ends with a
+            // nonpositive size, and nothing is drawn; Bitmap.createBitmap would reject such sizes.
             if (width > 0 && height > 0) {
-                Bitmap b = Bitmap.createBitmap(bitmap, (int) x, (int) y, (int) width, (int) height);
-                float cropX = bounds.left < 0 ? bounds.right - b.getWidth() : bounds.left;
-                float cropY = bounds.top < 0 ? bounds.bottom - b.getHeight() : bounds.top;
+                Bitmap b = Bitmap.createBitmap(bitmap, x, y, width, height);
+                float cropX = cropOrigin(bounds.left, bounds.right, b.getWidth());
+                float cropY = cropOrigin(bounds.top, bounds.bottom, b.getHeight());
                 drawBitmap(canvas, b, cropX, cropY);
             }
         }
+    }
+
+    // Where a span starting at start begins once clipped to the bitmap.
+    private static float clipStart(float start) {
+        return Math.max(start, 0);
+    }
+
+    // Whole-pixel length of the span from start to end once clipped to 0..limit; nonpositive when
+    // the span lies outside that range or is thinner than one pixel.
+    private static int clippedLength(float start, float end, int limit) {
+        return (int) (Math.min(end, limit) - clipStart(start));
+    }
+
+    // Where a crop of cropSize pixels is drawn along one axis: a span cut at its start keeps its
+    // far edge in place, otherwise the crop starts where the span does.
+    private static float cropOrigin(float start, float end, int cropSize) {
+        return start < 0 ? end - cropSize : start;
     }
 
     @Override
